The SDK config declares many families of server codes: message media types, media direction, receive codes, notification link types, popup link and media types, content type, head-up layout and message type. Each code is a loose string. Nothing says which values make up a family, so code handling a server payload cannot tell an unknown or malformed value such as "007" or "l" from a valid one. It can only fall through a chain of equals checks. I want a way to ask, per family, whether a value is recognised. Existing codes and their values must not change.

The config class is a long run of public static String fields. Several of them form code families that the server and the SDK agree on. MEDIA_TYPE_001 to MEDIA_TYPE_006 hold "001" to "006". MEDIA_TYPE_005_LEFT and MEDIA_TYPE_005_RIGHT hold "L" and "R". RECEIVECODE_100, RECEIVECODE_200 and RECEIVECODE_300 hold "100", "200" and "300". The notification link, popup link, popup media and message types are all three-digit strings. CONTENT_TYPE_0 and CONTENT_TYPE_1 hold "0" and "1". CENTER_LAYOUT and FULL_LAYOUT hold "C" and "F". The only thing that groups these fields is their placement in blocks, with a comment above most blocks.

As far as I know of the program, callers use these fields one at a time. The notification code asks BizPushConfig.MEDIA_TYPE_001.equals(...), then MEDIA_TYPE_006.equals(...), and so on. The messaging service compares CONTENT_TYPE_0 with the content type of the incoming message. When the server sends a value outside a family, no branch matches and the code quietly takes whatever path the last else leaves it on. Nothing can say "this payload carries a media type I do not know". The knowledge of which values belong together lives only in the layout of the file and its comments, so every caller that wants to validate a payload has to list the members again by hand.

What I want is one membership question per family, kept right beside the fields it covers. Then the list of members exists in one place and in code, not only in a comment. The notification and receiver code can reject or log an unknown code before it branches.

I considered static final arrays or sets built when the class is initialised, for example an array holding MEDIA_TYPE_001 to MEDIA_TYPE_006. The catch is that these fields are not final. Any code in the app can reassign them, and DEBUG is clearly meant to be flipped. An array built at class initialisation would keep the old values after such a reassignment, and the membership check would drift from the fields callers actually compare against. Making the fields final would fix that, but it could break any code that writes them, and it does nothing for the missing grouping. So each check lists the fields themselves and reads their current values at call time. That is cheap, because every family has at most six members.

The shared work goes into one private helper that takes the value and a varargs list of codes. It returns false for a null value. Otherwise it returns true as soon as value.equals(code) holds for some code. The helper is private, so it adds nothing to the public surface beyond the family checks. Putting the null test in one place means a payload field that is missing entirely counts as unrecognised, never as an error.

I keep the comparison exact: no trim, no case folding. Callers already compare with equals, so a value that passes the new check is exactly a value that one of the existing equals branches will match. If the check accepted "l" for left while the notification code compares MEDIA_TYPE_005_RIGHT.equals(...) exactly, the two would disagree. That mismatch is worse than rejecting "l".

The families overlap in their values. "001" is a media type, a notification link type, a popup link type, a popup media type and a message type all at once. This is why one generic check across all codes would be useless, and why each check is named for its family. isMediaType("001") and isPopLinkType("001") are both true. isPopLinkType("004") is false, because the popup link family stops at POP_LINK_TYPE_003. isNotiLinkType("006") is false because that family stops at NOTI_LINK_TYPE_005, while isMediaType("006") is true.

The two lettered families need care. MEDIA_TYPE_005_LEFT and MEDIA_TYPE_005_RIGHT only mean something when the media type is "005", but I keep their check independent. It answers whether a direction value is one of the two known letters and leaves the pairing with the media type to the caller. The head-up layout check covers only CENTER_LAYOUT and FULL_LAYOUT.

Take a concrete input: a payload with NOTI_MEDIA_TYPE "007". Today MEDIA_TYPE_001.equals("007") through MEDIA_TYPE_006.equals("007") are all false, and nothing flags the value. With the new check, isMediaType("007") returns false, while isMediaType("005") returns true because MEDIA_TYPE_005 is still "005". A second input: a receive code of null. isReceiveCode(null) returns false without throwing. isReceiveCode("200") returns true, and isReceiveCode("400") returns false.

Each check goes directly under the block of fields it covers, so anyone who adds a code to a family sees the check in the same place. The helper goes at the end, after the geofence constant. No existing field changes name, value or modifier. Every current read, such as BizPushConfig.MEDIA_TYPE_003, CONTENT_TYPE_1, DEFAULT_NO or GEOFENCE_EXPIRATION_IN_MILLISECONDS, compiles and yields what it does today. No stored preference key, and nothing sent to the server, is touched.

Each javadoc names the fields its family covers, and the media type javadoc says that the current field values are compared. That way the behaviour under reassignment is written down, not left to be guessed. The comments already in the file stay true, because none of the values they describe change. NOTI_CHECK, RECEIVECODE_200 and PUSH_RECEIVE_N keep their notes unchanged.

Tests should pin down a few things. Every declared member of each family is accepted. The first value past each family's end is rejected: "007" for media and message types, "006" for notification link types, "004" for popup link types, "2" for content type. Null is rejected by every check. Case and whitespace variants such as "l", " L" and "f" are rejected. Overlapping values are accepted by each family they belong to. One test should reassign a field, for example set MEDIA_TYPE_006 to another string, check that isMediaType follows the new value, and then restore it.

Wiring the checks into the notification and messaging code is a separate step. Here I only give the config class the family knowledge it already implies in its comments, so that those callers have something to ask.

@@ -67,6 +67,23 @@
     public static String MEDIA_TYPE_005_LEFT = "L";
     public static String MEDIA_TYPE_005_RIGHT = "R";
 
+    /**
+     * Tells whether the value is one of the message media types MEDIA_TYPE_001 to MEDIA_TYPE_006.
+     * The current field values are compared, so a reassigned code is honoured.
+     */
+    public static boolean isMediaType(String value) {
+        return containsCode(value, MEDIA_TYPE_001, MEDIA_TYPE_002, MEDIA_TYPE_003,
+                MEDIA_TYPE_004, MEDIA_TYPE_005, MEDIA_TYPE_006);
+    }
+
+    /**
+     * Tells whether the value is MEDIA_TYPE_005_LEFT or MEDIA_TYPE_005_RIGHT. Pairing the
+     * direction with media type 005 is left to the caller.
+     */
+    public static boolean isMediaDirection(String value) {
+        return containsCode(value, MEDIA_TYPE_005_LEFT, MEDIA_TYPE_005_RIGHT);
+    }
+
 
     // 시스템 완료 메시지
     public static String RECEIVECODE_100 = "100"; // client info
@@ -77,6 +94,13 @@
      */
     public static String RECEIVECODE_200 = "200"; //push 허용 유무
     public static String RECEIVECODE_300 = "300"; //background mode 발생 메시지
+
+    /**
+     * Tells whether the value is one of RECEIVECODE_100, RECEIVECODE_200 or RECEIVECODE_300.
+     */
+    public static boolean isReceiveCode(String value) {
+        return containsCode(value, RECEIVECODE_100, RECEIVECODE_200, RECEIVECODE_300);
+    }
 
     /**
      * Read with a default of true, so a device that never called setPushReceive reports PUSH_YN
@@ -90,10 +114,27 @@
     public static String NOTI_LINK_TYPE_004 = "004";
     public static String NOTI_LINK_TYPE_005 = "005";
 
+    /**
+     * Tells whether the value is one of the notification link types NOTI_LINK_TYPE_001 to
+     * NOTI_LINK_TYPE_005.
+     */
+    public static boolean isNotiLinkType(String value) {
+        return containsCode(value, NOTI_LINK_TYPE_001, NOTI_LINK_TYPE_002, NOTI_LINK_TYPE_003,
+                NOTI_LINK_TYPE_004, NOTI_LINK_TYPE_005);
+    }
+
     // 팝업 링크 유형
     public static String POP_LINK_TYPE_001 = "001";
     public static String POP_LINK_TYPE_002 = "002";
     public static String POP_LINK_TYPE_003 = "003";
+
+    /**
+     * Tells whether the value is one of the popup link types POP_LINK_TYPE_001 to
+     * POP_LINK_TYPE_003.
+     */
+    public static boolean isPopLinkType(String value) {
+        return containsCode(value, POP_LINK_TYPE_001, POP_LINK_TYPE_002, POP_LINK_TYPE_003);
+    }
 
     // 팝업 미디어 유형
     public static String POP_MEDIA_TYPE_001 = "001";
@@ -103,13 +144,36 @@
     public static String POP_MEDIA_TYPE_005 = "005";
     public static String POP_MEDIA_TYPE_006 = "006";
 
+    /**
+     * Tells whether the value is one of the popup media types POP_MEDIA_TYPE_001 to
+     * POP_MEDIA_TYPE_006.
+     */
+    public static boolean isPopMediaType(String value) {
+        return containsCode(value, POP_MEDIA_TYPE_001, POP_MEDIA_TYPE_002, POP_MEDIA_TYPE_003,
+                POP_MEDIA_TYPE_004, POP_MEDIA_TYPE_005, POP_MEDIA_TYPE_006);
+    }
+
     public static String CONTENT_TYPE_0 = "0";
     public static String CONTENT_TYPE_1 = "1";
+
+    /**
+     * Tells whether the value is CONTENT_TYPE_0 or CONTENT_TYPE_1.
+     */
+    public static boolean isContentType(String value) {
+        return containsCode(value, CONTENT_TYPE_0, CONTENT_TYPE_1);
+    }
 
 
     // 헤드업 레이아웃
     public static String CENTER_LAYOUT = "C";
     public static String FULL_LAYOUT = "F";
+
+    /**
+     * Tells whether the value is CENTER_LAYOUT or FULL_LAYOUT.
+     */
+    public static boolean isHeadUpLayout(String value) {
+        return containsCode(value, CENTER_LAYOUT, FULL_LAYOUT);
+    }
 
     public final static boolean NOTI_CLICK_MAIN = true;       // Google NOTI 메시지 호출 시 callback App 실행 or 특정 activity 호출 Check( true app 실행, false Activity 호출 )
     public static boolean DEBUG = true;      // 개발중 테스트 Mode 유무
@@ -140,6 +204,14 @@
     public static String MESSAGE_TYPE_005 = "005";
     public static String MESSAGE_TYPE_006 = "006";
 
+    /**
+     * Tells whether the value is one of the message types MESSAGE_TYPE_001 to MESSAGE_TYPE_006.
+     */
+    public static boolean isMessageType(String value) {
+        return containsCode(value, MESSAGE_TYPE_001, MESSAGE_TYPE_002, MESSAGE_TYPE_003,
+                MESSAGE_TYPE_004, MESSAGE_TYPE_005, MESSAGE_TYPE_006);
+    }
+
     /** gps 위치 동의 상태 **/
     public static final String GPS_STATUS_CHECK = "kr.co.melratix.bizpush.rest.location.GpsLocationReceiver";
 
@@ -151,6 +223,22 @@
 
     /** Geofence 만료 시간 (365일) **/
     public static long GEOFENCE_EXPIRATION_IN_MILLISECONDS = 31536000000L;
+
+    /**
+     * Shared membership check for the code families above. A null value matches nothing, and the
+     * comparison is exact (no trimming, no case folding), the same as the equals checks callers use.
+     */
+    private static boolean containsCode(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /******************************************************************************/
 
 }
